Taps in the start command do not always land where a user's would. With a dialog open, "back" goes to the activity behind it, so the dialog stays up. A view name or "swipe" also tries the activity before the dialog covering it. After a link has opened a second activity and that one finishes, later taps still go to the finished activity. Taps, swipes and back should reach whatever is in front: the topmost dialog of the current activity first, then the activity itself. Once an opened activity finishes, the one beneath it should take over and be printed.

The tap loop keeps one variable, activity, and sends almost everything to it. "back" calls activity.onBackPressed() without asking whether a dialog is shown. "swipe" searches only the activity's decor view for a pager. A view name searches the activity's decor view first and the dialogs after it. A link replaces activity with the newly built one, and nothing ever puts the earlier one back. Each of these differs from what a user gets on a device, where input goes to the window in front.

The back case is the plainest. Take TAP=rowLanguage,back and suppose the row opens a cancelable dialog. Today the second step calls the activity's onBackPressed(), the dialog is still showing, and the output prints "[screen] dialog" again; if the activity has no back handling of its own, it is now finishing underneath. With the new lines the last shown dialog gets onBackPressed(), it cancels, and the screen printed is the activity's with no dialog over it. If the dialog is not cancelable, the press stays with it and the activity is left alone, which is also what a device does.

The second case is a link followed by back and then rowLogout. Today the link sets activity to the opened one, back finishes it, and rowLogout is looked up in that finished activity. Unless that activity happens to have a shown view of the same id, or a dialog does, the run stops with "no view rowLogout shown", although the user would be looking at the first screen. With the new lines the opened activity is found finishing after the idle, it is dropped, and rowLogout is looked up on the first activity again.

To go back I need to know what lies underneath, so the loop has to remember the activities opened by links. I keep their controllers in a list local to tap, not in the object, because state in the object would outlive one call. The list holds controllers and not bare activities because a finished activity should also be paused, stopped and destroyed: finish() by itself does not drive the lifecycle here, and a screen that is closed should get the chance to let go of what it holds. That means open has to return the controller it builds in place of the activity.

I check for finishing after the step has settled, not inside the "back" branch. An activity can finish for reasons other than back: a close button that was tapped, or a finish posted for a little later. Asking after StartProgram.idle(1500) covers those with one rule, and the same question after "wait" covers an activity that closes itself while the clock runs. The check is a loop, since an activity lower in the list may have finished while another covered it.

The first activity is a special case. It is handed in by the caller, so I have no controller for it and nothing below it to return to. If it finishes, it stays the current one and its screen is printed, as happens now. Opening a link does not pause the activity underneath either, so there is nothing to resume when control returns to it; I leave that alone, because the taps only need the right target.

Sending back to a dialog raises the question of whose dialog it is. The present list takes every shown dialog in the process. If the first activity has one open and a link then opens another activity, back would hit a dialog the user cannot see. So a dialog counts only if the activity its context wraps is the current one. I walk the context wrappers instead of relying on the owner activity, which is probably not set for dialogs built directly. A dialog whose context leads to no activity still counts, so none of those vanish from the output. The visible effect is that a dialog of a covered or closed activity is no longer printed or searched.

For view names and swipes I search the dialogs first, the latest shown before the others, and then the activity. I considered searching only the topmost dialog when there is one, which is stricter, but a tap sequence that names a view on the activity while a dialog is up works today and would start failing. Keeping the activity as the last resort leaves it working. What does change is a name that exists in both places: it now hits the dialog's view. Both error texts stay as they are.

The printed dialogs keep the order in which they were shown; only the search runs the other way round. The class comment currently says that a view is found on the activity's screen or else in a dialog, and that taps after a link go to the opened activity without end. Both statements become false, so the comment has to say what happens now.

Worth pinning down are four sequences: back with a cancelable dialog leaves the activity not finishing; back with a non-cancelable one changes nothing; a link, back and a view of the first screen clicks that view; and an id present in both dialog and activity clicks the dialog's. A dialog left open under a linked activity should also stay open when back is pressed there.

@@ -1,10 +1,13 @@
 package fenvedex.tv
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -15,38 +18,54 @@
 
 /**
  * The start command's taps (the TAP environment variable, as tools/start passes it): view id names,
- * comma-separated, e.g. TAP=rowLogout,rowLanguage; "back" presses the back button, "swipe" brings the
- * shown pager's next page (as a swipe up does), "wait" lets the program run 2 s, its clock keeping pace.
- * Each view is found shown on the started activity's screen, or else in a dialog shown over it, and clicked
- * as the user taps it; the screen is printed after each tap or swipe, with the dialogs shown, the page a web
- * view loaded, and each short-video page's player (its video, whether it plays, its position). A link
- * (scheme://host) opens the activity the manifest resolves for it, and the taps after it go to that one.
+ * comma-separated, e.g. TAP=rowLogout,rowLanguage; "back" presses the back button (for the front dialog, if
+ * one is shown), "swipe" brings the shown pager's next page (as a swipe up does), "wait" lets the program
+ * run 2 s, its clock keeping pace. Each view or pager is found shown in a dialog over the activity, the front
+ * one first, or else on the activity's own screen, and a view is clicked as the user taps it; the screen is
+ * printed after each tap or swipe, with the dialogs shown over it, the page a web view loaded, and each
+ * short-video page's player (its video, whether it plays, its position). A link (scheme://host) opens the
+ * activity the manifest resolves for it, and the taps after it go to that one until it finishes, then to the
+ * one under it again.
  */
 object TapStart {
     fun tap(first: Activity) {
         val names = (System.getProperty("tap") ?: System.getenv("TAP"))?.takeIf { it.isNotBlank() } ?: return
+        val opened = mutableListOf<ActivityController<out Activity>>()
+        // The activity in front: the last one a link opened that has not finished, or else the first.
+        fun front(): Activity {
+            while (opened.lastOrNull()?.get()?.isFinishing == true) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+            return opened.lastOrNull()?.get() ?: first
+        }
         var activity = first
         for (name in names.split(',').map { it.trim() }) {
             println("[tap] $name")
             if (name == "wait") {
                 DeviceStart.step(activity.application, JSONObject().put("wait", 2000))
+                activity = front()
                 printPlayers(activity)
                 continue
             }
-            if (name == "back") activity.onBackPressed() else if (name.contains("://")) activity = open(activity, name) else if (name == "swipe") {
-                val pager = pagers(activity.window.decorView).firstOrNull { it.isShown && it.currentItem + 1 < (it.adapter?.itemCount ?: 0) }
+            val top = dialogs(activity).lastOrNull()
+            if (name == "back") {
+                if (top != null) top.onBackPressed() else activity.onBackPressed()
+            } else if (name.contains("://")) {
+                opened += open(activity, name)
+            } else if (name == "swipe") {
+                val pager = windows(activity).flatMap { pagers(it) }
+                    .firstOrNull { it.isShown && it.currentItem + 1 < (it.adapter?.itemCount ?: 0) }
                     ?: error("no pager with a next page shown")
                 pager.currentItem = pager.currentItem + 1
             } else {
                 val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                val view = (listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView })
+                val view = windows(activity)
                     .firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } } ?: error("no view $name shown")
                 if (StartProgram.shots == null) view.performClick()
                 else runCatching { ScreenProbe.touch(view) }.onFailure { println("[tap] fault: ${it.message}"); view.performClick() }
             }
             StartProgram.idle(1500)
+            activity = front()
             StartProgram.printScreen(activity)
-            for (dialog in dialogs()) {
+            for (dialog in dialogs(activity)) {
                 println("[screen] dialog")
                 StartProgram.shot(dialog.window!!.decorView, "dialog")
                 StartProgram.printView(dialog.window!!.decorView, 1)
@@ -56,12 +75,21 @@
         }
     }
 
-    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The dialogs shown over the activity, the front one last; one whose context leads to no activity counts too. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        dialog.isShowing && (owner == null || owner === activity)
+    }
 
-    private fun open(activity: Activity, link: String): Activity {
+    /** The root views a tap can reach, the front window's first and the activity's own last. */
+    private fun windows(activity: Activity): List<View> =
+        dialogs(activity).asReversed().map { it.window!!.decorView } + activity.window.decorView
+
+    private fun open(activity: Activity, link: String): ActivityController<out Activity> {
         val intent = StartProgram.linkIntent(activity, link)
         println("[start] activity ${intent.component!!.className} intent=${intent.toUri(0)}")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
     }
 
     private fun printPlayers(activity: Activity) {
